The confirmation shown before moving a student to another class is harder to follow than it should be. It builds button labels that nothing reads, keeps the dialog on the activity although only one method needs it, and spells out closing steps the platform already performs. Simplify it so the message choice and the confirm action stand out, with wording, buttons and behaviour unchanged for the user.

showTransferAlertDialog does one small thing: ask whether the student should go to the tapped class, and start the transfer on a yes. The present body hides that. It first resolves common_ok and common_cancel into an items array that is never read, because the builder takes the same two resource ids directly. It then sets title to an empty string that both branches overwrite, and the value is really the dialog's message, since it goes to setMessage. Finally it stores the dialog in the transferDialog field only to call show on it in the next statement.

The two button listeners repeat each other as well. Each calls dialog.dismiss(), and for cancel that is the whole listener. An AlertDialog button closes its dialog on its own: the click queues the listener call and, straight after it, a dismissal. So the explicit calls merely get there first. Passing null as the cancel listener is the documented way to have a button that only closes, and the OK listener can shrink to transferClass(). The order stays the same, since the transfer is started first and the queued dismissal follows once the listener returns.

I considered a shared dismissing listener or a helper for building the buttons, but that would preserve work the platform already does. I also considered keeping the field in case something wants to close the dialog later. It is private and serves only this method, so a field suggests a lifecycle that does not exist. Builder.show() creates and shows the dialog in one call, which makes even a local variable unnecessary. The name check stays, as a conditional expression assigned to a variable called message, because the two formats take different arguments and should remain separate strings.

Take mUserName as "Ana" and a class named "3B". Today title starts empty and then becomes stu_list_transfer_to_class_with_name filled with "Ana" and "3B"; afterwards message gets exactly that value in one step. With mUserName null, both forms use stu_list_transfer_to_class filled with "3B" alone. Tapping cancel runs a listener that dismisses today; afterwards there is no listener and the dialog still closes, with no transfer started. Tapping OK calls transferClass() once in both forms.

Nothing about how the screen is opened changes, so the existing test that launches TransferActivity with a student id and a class id needs no adjustment. What deserves pinning down is the dialog itself: the message with and without a known name, that cancel closes it without starting a transfer, and that OK closes it and starts exactly one. Since the dismissal now comes only from the queued message, a test should let the main looper run before asserting that the dialog is gone. A short comment should record why cancel has no listener, so that nobody puts the dismiss calls back.

@@ -50,8 +50,6 @@
      * name.
      */
     private String mUserName;
-    
-    private AlertDialog transferDialog;
     
     private TitleActionBar mTitleActionBar;
     
@@ -134,34 +132,22 @@
     }
     
     private void showTransferAlertDialog(ClassEntity classEntity) {
-        final String[] items = { getString(R.string.common_ok), getString(R.string.common_cancel) };
-        
         // Picks the message format: with a known name, both the student's name and the class name
         // fill the string; otherwise only the class name does.
-        String title = "";
-        if (mUserName != null) {
-            title = getString(R.string.stu_list_transfer_to_class_with_name, mUserName, classEntity.name);
-        } else {
-            title = getString(R.string.stu_list_transfer_to_class, classEntity.name);
-        }
-        transferDialog = new AlertDialog.Builder(this).setMessage(title)
+        String message = mUserName != null
+                ? getString(R.string.stu_list_transfer_to_class_with_name, mUserName, classEntity.name)
+                : getString(R.string.stu_list_transfer_to_class, classEntity.name);
+        // AlertDialog closes itself after either button, so cancel needs no listener.
+        new AlertDialog.Builder(this).setMessage(message)
                 .setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
                     
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Starts the background transfer before closing the dialog; the task runs
+                        // Starts the background transfer before the dialog closes; the task runs
                         // independently of the dialog.
                         transferClass();
-                        dialog.dismiss();
                     }
-                }).setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
-                    
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).create();
-        transferDialog.show();
+                }).setNegativeButton(R.string.common_cancel, null).show();
     }
     
     private void transferClass() {
